The scene editor empties four shared scene managers every time its activity is destroyed. Rotating the screen, or having the system destroy the editor in the background, therefore wipes entries the user already set up, even though the editor fragment comes back. Separately, the clear comes late enough after a confirmed exit that it can empty entries belonging to a scene edit opened right afterwards. The managers should be emptied only when the user actually leaves the editor, early enough that the next edit starts clean, and recreation should keep them.

Today the activity's onDestroy calls clearList on RemoteKeyDataManager, LanSheTouchSceneTriggerManager and YXAirCleanerSceneTriggerManager, and clearSceneList on DaJinAirSceneManager, unconditionally, and then calls super.onDestroy(). The comment above that code says the point is that entries from this edit should not remain for the next one. That intent is sound, but onDestroy is the wrong signal for "this edit is over".

An activity is destroyed in more situations than the user finishing it. A configuration change such as rotation destroys the instance and creates a new one at once. The system can also destroy a stopped activity in the background and recreate it later. In both cases initView runs again with a non-null savedInstanceState, so it deliberately does not build a new SceneEditFragment, and the fragment manager restores the existing one. That restored fragment probably still expects the managers to hold what the user configured, such as remote key data or the air cleaner triggers, but they have just been emptied. So a rotation mid-edit silently drops part of the scene.

Take the example of rotating the device while the editor shows a scene in which a touch panel trigger was configured through LanSheTouchSceneTriggerManager. Under the present code, onDestroy runs with isFinishing() false, the list is emptied anyway, and the restored fragment finds nothing there. Under the new code, isFinishing() is false, nothing is cleared, and the restored fragment sees the same entries it had before the rotation.

The second weakness is timing. When the user confirms the exit dialog, SceneEditActivity.super.onBackPressed() finishes the activity (assuming the editor is the only entry on the back stack, which the fragment check suggests). The Android lifecycle then pauses the finishing activity, resumes the screen behind it, and only afterwards stops and destroys the finished one. The launching screen uses AcHelper to start SceneEditActivity again for the next scene. If the user taps another scene in that window, the new editor can already be created and filled while the old instance's onDestroy has not run yet, and the late clear then empties the new edit's entries.

So the clear belongs to the moment the activity is known to be finishing, and as early as possible. onPause of a finishing activity runs before the activity behind it resumes, so nothing the user does there can come before it. I check isFinishing() in onPause and empty the managers there, after super.onPause(), so that the fragments have already been paused by then. A pause for any other reason, such as a dialog activity on top or the screen turning off, leaves the lists alone.

I keep a check in onDestroy as well, again guarded by isFinishing(). There is a path where an activity finishes without ever being paused, namely finish() during creation, and onDestroy is then the only chance to clean up. Destruction that is not finishing, whether for a configuration change or a background kill, keeps the lists, which is exactly the case that is broken today.

Clearing from two places would bring the race back if onDestroy always cleared again: the late onDestroy of the old instance would still wipe the new edit's lists. So the four calls move into one private helper that empties the managers at most once per instance, remembered in a boolean field that starts false on every new instance. A restored instance gets a fresh field, so if it later finishes it still clears. I considered isChangingConfigurations() instead of isFinishing(), but that covers only rotation and similar changes, not a background destruction that is followed by restoration, while isFinishing() is true exactly when the user leaves.

I also considered clearing at the start of a fresh edit, in the savedInstanceState == null branch of initView, instead of at the end. I decided against it, because the launching screen may fill some of these managers before it starts the editor, and clearing on entry would throw that away. It would fix the rotation case, but it would also leave this edit's entries in the managers after the user has left, until the next fresh edit starts.

Two comments become false. The file header says destruction empties the managers, and the onDestroy comment explains an unconditional clear. Both now say that only a finishing activity clears, and the helper carries the explanation of why the managers outlive the activity. I also add a sentence next to the restored-creation remark in initView, since that path now relies on the lists surviving.

Nothing callers use changes. back() still goes straight to the base back handling, so SceneEditFragment's call still leaves without a dialog, and the finish that follows clears the managers in onPause just as the confirmed exit does. The dialog flow and the bus subscription are untouched. One thing still has to be checked: if some fragment writes into one of the managers in its own onStop or onDestroy, those writes would now come after the clear. That seems unlikely for editing state, but it is worth confirming.

A test should drive the activity through a recreation, for example with an activity scenario, after putting one entry into each manager, and assert that the entries survive. It should then finish the activity and assert that all four lists are empty once it is paused, before it is destroyed. A third case should finish one instance, start a second, put an entry in, and only then destroy the first, asserting that the second instance's entry is still present.

@@ -2,8 +2,8 @@
  * Hosts the scene editor in one container. On a fresh start, the scene's id, name, type, security
  * fields and its serializable trigger, device and action lists are read from the launching intent
  * and handed to the editor fragment. SwitchFragmentEvents from the bus then swap other fragments
- * in. Pressing back on the editor itself asks for confirmation first. Destruction empties lists
- * held by four singleton managers.
+ * in. Pressing back on the editor itself asks for confirmation first. Once the activity is
+ * finishing, lists held by four singleton managers are emptied; a recreation keeps them.
  */
 package com.ixretix.polyhome.mvp.v.activity;
 
@@ -30,6 +30,10 @@
 @Presenter(value = {SceneEditActivityPresenter.class})
 public class SceneEditActivity extends AppBaseActivity<SceneEditActivityPresenter> {
 
+    // Set once the singleton managers have been emptied by this instance, so that onPause and
+    // onDestroy of one finishing activity do not both clear them.
+    private boolean managersCleared;
+
     @Override
     protected View inflateView(Bundle savedInstanceState) {
         return inflate(R.layout.layout_container);
@@ -55,7 +59,8 @@
         }
 
         // Registered on every creation, a restored one included. Unlike the room management
-        // activity, no observeOn is applied here.
+        // activity, no observeOn is applied here. A restored creation also finds the managers
+        // still holding this edit's entries, since they are emptied only when finishing.
         addSubscription(RxBus.INSTANCE.asObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -67,14 +72,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity is paused before the screen behind it resumes, so emptying the
+        // managers here happens before a new edit can be opened from there. Waiting for onDestroy
+        // is too late: it may run after the next SceneEditActivity has already filled them.
+        if (isFinishing()) {
+            clearSceneManagers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each manager is reached through getInstance and outlives this activity. Its list is
-        // emptied here, before super.onDestroy(), so that entries from this edit do not remain for
-        // the next one.
-        RemoteKeyDataManager.getInstance().clearList();
-        LanSheTouchSceneTriggerManager.getInstance().clearList();
-        YXAirCleanerSceneTriggerManager.getInstance().clearList();
-        DaJinAirSceneManager.getInstance().clearSceneList();
+        // Only an activity that really leaves the editor drops the entries. A destruction for a
+        // configuration change, or by the system while in the background, is followed by a
+        // restored instance that still needs them. A finish that skipped onPause is caught here.
+        if (isFinishing()) {
+            clearSceneManagers();
+        }
         super.onDestroy();
     }
 
@@ -113,4 +128,18 @@
     public void back() {
         super.onBackPressed();
     }
+
+    // Empties the lists that the singleton managers hold for this edit. Each manager is reached
+    // through getInstance and outlives this activity. The lists are emptied at most once per
+    // instance, so a late onDestroy cannot wipe entries that a newer edit has already put in.
+    private void clearSceneManagers() {
+        if (managersCleared) {
+            return;
+        }
+        managersCleared = true;
+        RemoteKeyDataManager.getInstance().clearList();
+        LanSheTouchSceneTriggerManager.getInstance().clearList();
+        YXAirCleanerSceneTriggerManager.getInstance().clearList();
+        DaJinAirSceneManager.getInstance().clearSceneList();
+    }
 }
